The info dialog can show a message but tells its caller nothing about when the user has read it. A screen that confirms something, such as a submitted feedback, cannot wait for the user to acknowledge the message before moving on. Closing the screen right after showing the dialog would take the dialog away before it can be read. Callers need an optional way to have an action run once the info dialog has closed, whether through its yes button or through back. Every existing call must keep working exactly as it does now.

Today showInfo builds a title-less Dialog with a transparent window, sets the popup_info layout, makes it cancellable, shows it, and wires the yes view to call dismiss. The method returns void and keeps the Dialog to itself. So once it returns, the caller has no handle on the dialog and no signal of any kind. The comment above setCancelable says back and the yes button both close the dialog, and that is the whole lifecycle. Nothing else is hooked into it.

That is a gap for the screens that use it as a confirmation. The feedback screens, for example, show the feedbackSubmit string through showInfo. The natural next step after "your feedback was sent" is usually to leave the screen. With the present method, a caller that calls finish right after showInfo probably tears the activity down while the dialog is still up, so the message flashes or leaks its window. A caller that does not finish leaves the user on a form that is already done. What is missing is a way to run something after the user has acknowledged the message.

I want an overload of showInfo that takes a Runnable named onClose. The existing two-argument showInfo delegates to it with null. That keeps every current call compiling and behaving identically: LoginScreen, the fragments, the feedback screens, and ServiceGenerator's error and network messages all take the same path as before. I choose Runnable rather than a new listener interface because the action needs no arguments, it is in the standard library, and it keeps this small utility class free of extra types.

The callback should hang off the dialog's dismiss event, set through setOnDismissListener, rather than off the yes button's click listener. The dialog is cancellable, so back closes it too. A cancel on an Android Dialog ends in a dismiss, which means one dismiss listener covers both ways out. Putting the call only inside the yes button's onClick would silently skip the action when the user presses back. The screen would then hang in the same half-finished state the feature is meant to fix. Setting an OnCancelListener as well would make the action run twice on back, once for the cancel and once for the dismiss. The dismiss listener also fires only once per showing, because a second dismiss on an already dismissed dialog does nothing. So the action runs exactly once whichever way the user closes it.

I register the listener only when onClose is not null. With null, the dialog is set up exactly as today, with no listener at all. That is the cleanest way to guarantee that the two-argument form is unchanged and does not pay for a no-op callback. The listener goes in before dialog.show(), next to setCancelable, so it is in place before the user can possibly close the dialog. The anonymous class follows the same style as the existing View.OnClickListener in the method. onClose has to be final for the anonymous class to capture it, matching how dialog is already declared final there. The dismiss listener is called on the thread that owns the dialog, which is the main thread for these activity-shown dialogs. So the action can touch views or call finish directly.

Only one import is new: android.content.DialogInterface, needed for the listener type and its callback parameter. Dialog, Window and the rest are already imported. I also update the comments. The file header and the class javadoc say what showInfo does, and they should mention that it can run an action once closed. The two-argument method's javadoc now points to the overload.

For a concrete case, take the feedback screen's call showInfo(feedbackScreen, feedbackSubmit). Under the current lines it shows the message, and tapping yes dismisses the dialog and nothing more happens. Under the new lines the same call goes through the overload with null. It shows the same message and registers no listener, and tapping yes again just dismisses it. Now take a caller that passes a Runnable which finishes the screen. Tapping yes dismisses the dialog and the Runnable then finishes the screen. Pressing back instead cancels, which dismisses, and the Runnable runs once as well.

ServiceGenerator's showInfo(context, errorMessage(response)) and showInfo(context, NETWORK_ERROR) are untouched in meaning. They keep getting a plain dismissable dialog. showLoading and showPopup are not part of this. The loading dialog is dismissed by the caller, who already knows when that happens. The popup already acts on the field itself.

One edge case worth naming: if the activity is destroyed while the dialog is still showing, the window is removed without a normal dismiss. The callback then probably does not run, which is the right outcome, since there is no screen left to act on. Another: if a caller passes a Runnable that itself shows another showInfo, that works too, because the first dialog is already dismissed by the time the listener runs.

A test should pin down three things. The two-argument showInfo shows the message and leaves no dismiss listener behavior. The three-argument form runs its Runnable exactly once when the yes view is clicked. It also runs exactly once when the dialog is cancelled through back, and not twice. A further check that passing null as onClose behaves like the two-argument call would close the loop.

@@ -1,13 +1,15 @@
 /*
  * Three static helpers built on the caller's context. showInfo and showLoading make title-less
- * dialogs with transparent windows, and showPopup anchors a list under a view. Each one shows a
- * window, so the context must be an Activity.
+ * dialogs with transparent windows, and showPopup anchors a list under a view. showInfo can also
+ * run an action once its dialog has closed. Each one shows a window, so the context must be an
+ * Activity.
  */
 package cyvora.com.diya.Utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,25 @@
 import cyvora.com.diya.R;
 
 /**
- * Shared dialogs: the info popup, the loading dialog and the drop-down list.
+ * Shared dialogs: the info popup (optionally with an action run when it closes), the loading
+ * dialog and the drop-down list.
  */
 public class Util {
 
     /**
      * Shows the message in the popup_info dialog. Its yes button dismisses it.
+     * Same as showInfo(context, message, null).
      */
     public static void showInfo(Context context, String message) {
+        showInfo(context, message, null);
+    }
+
+    /**
+     * Shows the message in the popup_info dialog. Its yes button dismisses it. Once the dialog has
+     * closed, by the yes button or by back, onClose runs exactly once. onClose may be null, in
+     * which case nothing runs.
+     */
+    public static void showInfo(Context context, String message, final Runnable onClose) {
         final Dialog dialog = new Dialog(context);
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -42,6 +55,16 @@
         dialog.setContentView(R.layout.popup_info);
         // Back and the yes button both close the dialog.
         dialog.setCancelable(true);
+        if (onClose != null) {
+            // A cancel by back ends in a dismiss too, so this one listener covers both ways out
+            // and the action runs once either way.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClose.run();
+                }
+            });
+        }
         dialog.show();
         TextView txtMessage = dialog.findViewById(R.id.message);
         View txtYes = dialog.findViewById(R.id.yes);
